The on-screen back button in the account centre does not behave like the hardware back key. When a deeper page is left through the button, the main page's sub-view flag is never cleared, and the user-info request that the key sends when the email view is showing is skipped. A user who taps the button can therefore leave the main page in a stale state that the key would have reset. Both ways of going back should follow one path, with the same conditions and side effects, so the two cannot drift apart again.

Two places in this class react to "back". One is `onClick`, when the tapped view is `backView`. The other is `onBackPressed`, for the hardware key. Each has its own copy of the same checks in the same order. Page 4 closes straight away. While the shared web page is on screen and can go back, web history goes back. If a sub-page was opened through `open_view`, the Activity finishes, and for `openViewId` 1 with `realNameStatus` 1 it finishes through `finishResult(0)`. On the main page the framework's default back runs. Anything else pops the stack.

The copies differ only in the last branch. In `onBackPressed`, before `popViewFromStack()` runs, `accountPageView.isSubView` is reset to false, and `apiGetUserInfo()` is called when `accountPageView.accountCenterAdapter.isShowEmailView` is set. The `onClick` copy goes straight to `popViewFromStack()`, and its own comment admits that this path does not reset `isSubView` or check the email view. The class comment says the button and the key run the same checks in the same order. That holds up to the final step, and the final step is where they disagree.

Here is a concrete case. The user is on a page pushed above the main page, and `isSubView` is true, probably set by `AccountPageView` when it pushed that page. Under the present lines, the hardware key clears the flag and pops back to the main page, which gets its "个人中心" title and a refresh. The on-screen button pops to the same main page with the same title, but `isSubView` stays true. Whatever `AccountPageView` decides from that flag afterwards, probably how it handles its next navigation, is then wrong. In the same way, leaving the email view with the button never asks the server for fresh user info, while the key does. Under the new lines, both controls clear the flag and send the request.

I could simply copy the two missing steps into `onClick`. That would repeat the duplication that caused the problem, and the next change to one copy would miss the other again. I would rather have a single private method hold the whole back sequence, and have both `onClick` and `onBackPressed` call it. The existing comments from the `onClick` copy, which explain the page-4 rule, the web history rule and the real-name result rule, move into the shared method so nothing is lost. The comment that describes the divergence goes away, because it would become false.

One detail needs care. Both copies call `super.onBackPressed()` for page 4 and for the main page. Inside a private helper of this class, `super.onBackPressed()` still resolves to `Activity.onBackPressed`, not to the override here, so the helper cannot recurse into itself. `onBackPressed` becomes a one-line delegation, and the button path reaches exactly the framework call it reached before. I will state this in the helper's doc comment, because a reader might otherwise think `super.onBackPressed()` calls back into the override.

Apart from those two steps, nothing else changes for the button. The page-4 close, the web-history step, the sub-page result and the main-page close are the same statements in the same order as before. `onClick` still reacts only when `v` is `backView`. The only behaviour a user of the button will notice is that `isSubView` is now cleared and that the user-info request fires when the email view is showing. The hardware key behaves exactly as it does today.

I have to check whether `accountPageView` can be null on the button path, because the email check dereferences it without a guard. `backView` gets its listener in `findViews`, and `onCreate` always runs `initViews` right after `findViews` and only after the session check. So whenever the button can be tapped, `accountPageView` has been created, and the same holds for the key path, which already runs this code today. I will not add a guard that would change nothing.

The `apiGetUserInfo` call is asynchronous and ends in `openSubView`. That method returns early when `openViewId` is 0 or `isOpenSubView` is already set. Reaching it from the button therefore triggers no navigation that the key would not trigger in the same state. The pop still happens immediately after the request is sent, as it does now on the key path.

The class-level comment also needs to change. It should say that the two controls share one path, and that the final step clears the main page's sub-view flag and may ask for user info before popping, not just "pops". A short comment on the main-page branch and on the flag reset makes it clear that these steps apply whichever control was used.

A test should start the Activity on page 5, so the stack is the main page plus `customerView`. It should set `accountPageView.isSubView` to true, perform a click on the view found by the `gowan_backView` id, and then assert that the title is back to "个人中心" and the flag is false. The same scenario through `onBackPressed` should still pass as it does today. A second case on the main page should check that clicking the button finishes the Activity, just as the key does.

@@ -5,8 +5,9 @@
  * AccountPageView the bottom of a view stack, and then changePage may push one more page.
  * pushView2Stack and popViewFromStack swap what centerView shows, and popping the last page
  * finishes the Activity. The back button and the hardware back key run the same checks in the same
- * order: page 4 closes, web history goes back, a sub-page opened through open_view closes with a
- * possible result, the main page closes, and any other page pops.
+ * order, through one shared path: page 4 closes, web history goes back, a sub-page opened through
+ * open_view closes with a possible result, the main page closes, and any other page clears the
+ * main page's sub-view flag, asks for the user's info when the email view is showing, and pops.
  */
 package com.welvotia.platform;
 
@@ -334,37 +335,8 @@
     public void onClick(View v) {
 
         if (backView == v) {
-            // Page 4 has no inner navigation, so back closes the Activity straight away.
-            if (getIntent().getIntExtra("page_index", 0) == 4) {
-                super.onBackPressed();
-                finish();
-                return;
-            }
-            // While the shared web page is on screen and has history, back moves within that
-            // history rather than leaving the page.
-            if (BaseAccountView.webViewPage != null && mCurrentView == BaseAccountView.webViewPage && AccountPageView.webViewPage.webView.canGoBack()) {
-                AccountPageView.webViewPage.webView.goBack();
-                return;
-            }
-            if (isOpenSubView) {
-                // Only the real-name sub-page (open_view 1) reports a result, and only when the
-                // session's realNameStatus is 1; every other case closes without setting one.
-                if (openViewId != 1) {
-                    finish();
-
-                } else if (GowanService.mSession.realNameStatus == 1) {
-                    finishResult(0);
-                } else
-                    finish();
-
-                return;
-            }
-            if (mCurrentView == accountPageView) {
-                super.onBackPressed();
-                return;
-            }
-            // Unlike onBackPressed, this path does not reset isSubView or check the email view.
-            popViewFromStack();
+            // The on-screen button takes exactly the same path as the hardware back key.
+            handleBack();
         }
     }
     private int openViewId;
@@ -410,16 +382,30 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * The one back path shared by the on-screen back button and the hardware back key, so both
+     * close, go back in web history, finish a sub-page or pop under the same conditions.
+     * super.onBackPressed() here is the framework's default, not this class's override.
+     */
+    private void handleBack() {
+        // Page 4 has no inner navigation, so back closes the Activity straight away.
         if (getIntent().getIntExtra("page_index", 0) == 4) {
             super.onBackPressed();
             finish();
             return;
         }
+        // While the shared web page is on screen and has history, back moves within that
+        // history rather than leaving the page.
         if (BaseAccountView.webViewPage != null && mCurrentView == BaseAccountView.webViewPage && AccountPageView.webViewPage.webView.canGoBack()) {
             AccountPageView.webViewPage.webView.goBack();
             return;
         }
         if (isOpenSubView) {
+            // Only the real-name sub-page (open_view 1) reports a result, and only when the
+            // session's realNameStatus is 1; every other case closes without setting one.
             if (openViewId != 1) {
                 finish();
 
@@ -430,11 +416,13 @@
 
             return;
         }
+        // On the main page there is nothing to pop, so back leaves the Activity.
         if (mCurrentView == accountPageView) {
             super.onBackPressed();
             return;
         }
-        // Leaving a sub-page of the main page clears its flag before the pop.
+        // Leaving a sub-page of the main page clears its flag before the pop, whichever back
+        // control was used.
         if (accountPageView != null && accountPageView.isSubView) {
             accountPageView.isSubView = false;
         }
